The settings dialog gives no feedback on the text size: the seek bar shows a position but never the number, so users cannot tell what size they are picking or compare it to the current one. The dialog should show the selected size and update it while the bar is dragged.

Today the settings dialog sets the seek bar's progress straight from the stored font size and reads it back unchanged on OK. The title is the fixed R.string.menu_settings label, and nothing in the dialog ever names the value. A user sliding the bar only sees the thumb move. They learn the result only after pressing OK, when the PhraseFragment in R.id.detailFragment reloads, if there is one. In the activity that has no phrase pane they do not see it at all.

The simplest honest display is the progress number itself, because that number is exactly what gets stored. I put it in the dialog title as the label followed by the size in parentheses. This needs no new view in the dialog_settings layout, which I would otherwise have to change and whose contents this class only reaches by id. A Toast on every move would be noisy, and a live preview of the phrase text would need layout work outside this class. To update the title, the builder chain ends in create() rather than show(). That gives a final AlertDialog reference the seek bar listener can call setTitle on, and then the dialog is shown explicitly. I name the local settingsDialog so it does not collide with the DialogInterface dialog parameter of the OK listener. A small private method builds the title so the initial title and the dragged title match.

Order matters for the initial value. The listener is attached after setProgress has run, so the starting title comes from the direct call when the dialog is built, not from a change callback. Cancel still discards everything. The title change is purely visual and writes nothing to SharedPreferences. The OK path, the reload of the PhraseFragment and the negative button stay exactly as they are. Callers see no API change, since the new method is private. A test should open the dialog with a stored size and check the title. It should then set a new progress and check that the title follows, and that the preference stays unchanged until OK is pressed.

For example, with a stored font size of 18 the dialog now opens titled with the settings label plus "(18)" instead of the bare label. Dragging to 24 changes it to "(24)". Pressing OK stores 24, as it does today.

@@ -139,7 +139,8 @@
 		seekBarTextSize.setProgress(LearnApp.getCurrentFontSize(pref));
 		checkBoxAutoPlay.setChecked(LearnApp.getCurrentAutoPlay(pref));
 
-		new AlertDialog.Builder(mActivity).setTitle(R.string.menu_settings).setView(view)
+		final AlertDialog settingsDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(getSettingsTitle(seekBarTextSize.getProgress())).setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the two voice keys can be written; there is no third choice.
@@ -158,6 +159,24 @@
 							phraseFragment.bindPhraseToAdapter();
 						}
 					}
-				}).setNegativeButton(R.string.txt_cancel, null).show();
+				}).setNegativeButton(R.string.txt_cancel, null).create();
+		// Keeps the title showing the size the seek bar points at while it is dragged; nothing is
+		// stored until OK.
+		seekBarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				settingsDialog.setTitle(getSettingsTitle(progress));
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		settingsDialog.show();
+	}
+
+	private String getSettingsTitle(int fontSize) {
+		return mActivity.getString(R.string.menu_settings) + " (" + fontSize + ")";
 	}
 }
